Binding a list again with the adapter it already shows throws the user back to the start. It happens both in the note grids and in the horizontal lists bound through setAdapter. A repeated binding with the same adapter should keep the scroll position, while a different adapter should still be bound from scratch. Refreshing items on a repeated binding is then left to the adapter's own change notifications.

Both RecyclerView bindings treat every call as a first call. bindNoteListAdapter builds a new StaggeredGridLayoutManager each time and, as its comment says, replaces the animator and adapter too. bindRecyclerViewAdapter does the same with a horizontal LinearLayoutManager and then assigns the adapter. The scroll position lives in the layout manager and the children it has laid out, so a fresh manager starts at position 0. Repeated calls are realistic: AllNotesFragment calls bindNoteListAdapter on rvAllNotes directly, and the generated binding for that screen calls it on the same view.

Keeping the layout manager alone is not enough. RecyclerView does not ignore an assignment of the adapter it already holds: it removes and recycles the children, and the next layout has no anchor left. So the manager and the adapter both have to be left alone when the call brings nothing new. I compare adapters by identity, because a different instance means different content, and starting that from the top is right. Saving and restoring the manager's state around the replacement would also bring the position back, but it would still rebuild every visible child for no gain.

An equal adapter is not proof that the list is set up, since other code may have assigned it before the binding runs. The grid therefore also needs a StaggeredGridLayoutManager in place before it skips the setup, and the row needs a LinearLayoutManager whose orientation is horizontal. In the row I do the check after the fixed size and the spacing are applied, so those two still happen on every call with a non-null adapter. The grid has one more input, NOTE_VIEW. The present code picks it up on every call through the constructor, so the shortcut has to assign it to spanCount. StaggeredGridLayoutManager ignores an unchanged count, so this costs nothing in the usual case.

Take a grid scrolled to item 40 and bound again with the same adapter. Today it gets a new manager and shows item 0; with the check it keeps its manager and stays at item 40. If a second adapter arrives instead, the identity check fails and the full setup runs as it does now. A first call with a null adapter on a bare RecyclerView matches null against null, but there is no layout manager yet, so the setup still runs.

One consequence is that a repeated binding no longer forces all items to be bound again, so an adapter whose data changes has to notify. Whether every adapter here does so still has to be checked. The header comment promises that every property is set on every call, so it needs an exception for these two. A test should bind the same adapter twice and assert that the layout manager is the same instance, then bind another adapter and assert that the manager is new.

@@ -2,7 +2,9 @@
  * Binding adapters let layout XML style note cards, wire RecyclerViews with their layout managers
  * and adapters, load images and render timestamps as text. The data binding runtime calls each
  * adapter when its bound attribute value changes, so each one sets every property it owns on every
- * call instead of relying on earlier state.
+ * call instead of relying on earlier state. The RecyclerView adapters are the exception: when the
+ * same list adapter is bound again, they keep the layout manager and adapter already in place, so
+ * the scroll position survives.
  */
 package com.ralnera.notes.util.binding
 
@@ -41,8 +43,15 @@
     @JvmStatic
     @BindingAdapter("setNotesAdapter")
     fun bindNoteListAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) = with(recyclerView) {
-        // The layout manager, animator and adapter are replaced on every binding, and a null
-        // adapter is set as is, leaving the list with no adapter.
+        val current = this.layoutManager
+        if (this.adapter === adapter && current is StaggeredGridLayoutManager) {
+            // The list already shows this adapter. Replacing the layout manager or setting the
+            // adapter again would scroll back to the top, so only the column count is refreshed.
+            current.spanCount = NOTE_VIEW
+            return@with
+        }
+        // For any other adapter the layout manager, animator and adapter are all replaced, and a
+        // null adapter is set as is, leaving the list with no adapter.
         this.layoutManager =
             StaggeredGridLayoutManager(NOTE_VIEW, StaggeredGridLayoutManager.VERTICAL).apply {
                 // Lets the staggered grid shift items between columns to close gaps left when
@@ -60,7 +69,6 @@
         // A null adapter returns before anything is touched, so any layout manager and adapter
         // already set stay in place.
         if (adapter == null) return
-        this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         this.setHasFixedSize(true)
         val decoration: ItemDecoration = ItemDecoration.builder()
             .type(0)
@@ -72,6 +80,14 @@
             ).buildType().build()
         // Added once, so binding the same view again does not stack the spacing.
         if (itemDecorationCount == 0) this.addItemDecoration(decoration)
+        // A row that already shows this adapter keeps its layout manager, because replacing it or
+        // setting the adapter again would scroll back to the start.
+        val current = this.layoutManager
+        if (this.adapter === adapter &&
+            current is LinearLayoutManager &&
+            current.orientation == RecyclerView.HORIZONTAL
+        ) return
+        this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         this.adapter = adapter
     }
 
